The key that jumps to a table's first row fails with an exception when a filter hides every row, and when the table is scrolled down it selects a row nobody can see. It should do nothing if no rows are displayed, and otherwise bring the selected first row into view without shifting sideways.

The action checks table.getModel().getRowCount(), then grabs focus and calls setRowSelectionInterval(0,0). The guard counts the rows the model holds, while the selection call takes view indices and checks them against the rows the table displays. With no row sorter, or one without a filter, the two counts agree, so the mistake stays hidden. Once a filter is active they can differ. There is a second gap in the same jump: setRowSelectionInterval changes the selection but never scrolls, so the key can highlight a row that is far off screen.

Take a model of 5 rows whose filter hides all of them. Today the guard sees 5, focus moves to the table, and the selection call throws IllegalArgumentException because view row 0 does not exist. Asking table.getRowCount() gives 0, so the press does nothing and focus stays where it is, exactly as for an empty model. Take also 200 displayed rows, each 16 pixels high, scrolled down to y 1600: today row 0 is selected but remains out of sight; with the new lines a strip at y 0, 16 high, is scrolled into view.

I considered changeSelection, which can scroll by itself, but it also needs a column and alters the column selection, which this key leaves alone today. Scrolling straight to the rectangle of cell (0,0) would pull a wide table back to its left edge. So I take only the vertical position and height from getCellRect and keep x and width from the currently visible rectangle, which leaves the horizontal position as it is. If row 0 is already fully visible, the scroll request moves nothing, and a table outside a scroll pane is not affected in practice.

Rectangle needs an import. A test should pin down three cases: a filter that hides everything causes neither an exception nor a focus request, a partial filter still selects view row 0, and a table scrolled both down and to the right ends at the top with its horizontal offset unchanged.

@@ -8,6 +8,7 @@
  */
 package globals;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -81,11 +82,20 @@
                 {
                 
                     // The guard matters because setRowSelectionInterval(0,0) throws on a table
-                    // with no rows.
-                    if(table.getModel().getRowCount()>0)
+                    // that displays no rows. The table is asked, not its model, since a filter
+                    // can hide rows the model still holds.
+                    if(table.getRowCount()>0)
                     {
                         table.grabFocus();
                         table.setRowSelectionInterval(0,0);
+
+                        // Selecting does not scroll, so bring the row into view. x and width
+                        // come from the visible part to keep the horizontal position.
+                        Rectangle row = table.getCellRect(0, 0, true);
+                        Rectangle visible = table.getVisibleRect();
+                        row.x = visible.x;
+                        row.width = visible.width;
+                        table.scrollRectToVisible(row);
                     }
                 }
             };
